The board preview paints each cell on its own, so at thumbnail size it is hard to see how far a puzzle has come. Let a screen ask the preview to tint every 5x5 block that is completely filled in. Blocks showing an error must not count as done, and error marks the player has switched off must not be given away. Previews that don't ask for it stay as they are.

Today onDraw goes straight into a walk over map and decides colours one cell at a time. The first test picks the alarm colours when GameplaySettingsManager.error is on, the cell has isError and it is not a help cell; the next branch deals with isHelp. Nothing looks at more than one cell, so a block with all 25 values in place gets no mark of its own. In a small preview the digits are tiny, and finished blocks are the quickest sign of progress, so that is the gap I want to close.

I make it a property on the view, highlightCompletedBlocks, that starts as false. HistoryCardView builds a PreviewGridView through customView and hands it App.gridRepo.getCells(level); it sets nothing else, so its picture stays the same until it opts in. The setter calls invalidate, so turning the option on after the cells have been supplied still redraws. Tinting unconditionally would be shorter, but it would alter an existing screen without anyone choosing that.

What counts as complete needs care. Non-zero values alone are not enough, because a block containing a red cell would look finished. Checking isError alone is wrong too: with error display off, a full block left untinted would tell the player a mistake is hidden there. So completeness has to use exactly the condition that selects the alarm colours. I move that condition into isAlarm and call it from both places, keeping its operands and their order, so the per-cell branch behaves as before. A help cell with a value counts as filled, even if isError is also set.

For a block of 25 non-zero cells without flags, the present code only runs the cell loop; with the option on, one rectangle from the first cell's left and top to the last cell's right and bottom is painted first. If one cell has value 0, no rectangle appears. If all are filled and one has isError, the block is tinted when GameplaySettingsManager.error is false and not tinted when it is true. The tint goes down before the cells so that alarm and help colours, and the digits, stay on top. That depends on ordinary cells having a clear background, which is probably so but has to be checked, since an opaque one would cover the tint. I reuse cellSelectBackground at a third of its alpha, so the tint stays fainter than lines in that colour and no new resource is needed.

Working out the blocks while drawing creates a few short lists per pass, but only with the option on, and it always reflects the current values and the current error setting. Remembering the result in setCells would go stale if that setting changed between draws. A test should pin down the four cases above: full, one empty, one error with display on, one error with display off, plus a help cell carrying an error, and that the default draws no block rectangle.

@@ -95,6 +95,22 @@
                 strokeWidth = 1.3f * context.dip(1)
             }
 
+    /**
+     * Shades every 5x5 block that is completely filled and shows no error; off by default.
+     */
+    var highlightCompletedBlocks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Fainter than the grid lines, which use the same color at full strength.
+    private val completedBlockPaint: Paint = Paint()
+        .apply {
+            color = cellSelectBackground
+            alpha /= 3
+        }
+
     private val linePathLight = Path()
     private val linePathStrong = Path()
     private val linePathBorder = Path()
@@ -166,10 +182,29 @@
         }
     }
 
+    private fun isAlarm(cell: Cell) =
+        GameplaySettingsManager.error && cell.isError && !cell.isHelp
+
+    private fun drawCompletedBlocks(canvas: Canvas) {
+        for (x in 0 until 25 step 5) {
+            for (y in 0 until 25 step 5) {
+                val block = map.subList(x, x + 5).flatMap { it.subList(y, y + 5) }
+                if (block.all { it.value != 0 && !isAlarm(it) }) {
+                    val first = block.first().rectF
+                    val last = block.last().rectF
+                    canvas.drawRect(first.left, first.top, last.right, last.bottom, completedBlockPaint)
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Drawn first, so that alarm and help backgrounds and the digits stay on top.
+        if (highlightCompletedBlocks) drawCompletedBlocks(canvas)
+
         map.forEach { row ->
             row.forEach { cell ->
-                if (GameplaySettingsManager.error && cell.isError && !cell.isHelp) {
+                if (isAlarm(cell)) {
                     cellPaint.color = cellAlarmBackground
                     cellTextPaint.color = cellAlarmFontColor
                 } else if (cell.isHelp) {
